The page count in a shop listing response arrives as text, and every screen that pages through results has to parse it itself. A missing or malformed value then breaks that screen. The listing should offer one shared numeric reading of the page count that is safe to use.

ShopInfo keeps `totalPage` as a String, and only `getTotalPage` hands it out. The header comment already warns that callers must parse these text values and decide what to do with null or non-numeric text. That pushes the same decision into every consumer. The detail screen, for instance, does `Integer.parseInt(data.getTotalPage())` directly. That throws a NumberFormatException when the key is absent and `totalPage` stays null, or when the server sends padding such as " 3 ". Any other pager that needs the count probably repeats that parse with its own idea of a fallback.

I want the parsing rule to live once, next to the field it reads. I keep the field a String and leave `getTotalPage`/`setTotalPage` untouched, because Gson maps the JSON text onto that field. Existing callers must also keep compiling and getting the raw text. So I add a parsed accessor beside the setter. I also considered a generic static parse helper covering the price fields of ShopResult. But nothing in the current code parses those prices, and ShopResult is a non-static inner class, so it cannot carry a static helper of its own. The page count is the value callers demonstrably parse, so I keep the change to it. Gson serializes only fields, so a new method does not change the stored or wire format.

The rule is this. A null value gives 0. The text is trimmed before `Integer.parseInt`. A NumberFormatException gives 0. A negative number is clamped to 0 with `Math.max`, since a page count below zero makes no sense. For example, "12" gives 12 and " 3 " gives 3, where a plain `parseInt` throws today. A null value, "abc" and "-1" all give 0.

I extend the header comment so it says the page count now has one shared parsed reading with that fallback. Moving the callers onto it happens elsewhere. A test should pin down the cases above: null, padded digits, non-numeric text and a negative value. It should also check that `getTotalPage` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Models a shop listing response read by Gson: the JSON "result" array becomes listResult, a list
  * of ShopResult rows, while totalPage and the ErrorInfo base hold the rest. Every row value,
  * prices included, arrives as a String, so code that compares or adds them must parse first and
- * decide what to do with null or non-numeric text.
+ * decide what to do with null or non-numeric text. The page count has one shared parsed reading,
+ * getTotalPageCount, which maps missing, unreadable or negative text to 0.
  */
 package com.draralio.shopping.type;
 
@@ -36,6 +37,20 @@
 	}
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * Returns totalPage as a whole number: surrounding spaces are ignored, and null, non-numeric
+	 * or negative text gives 0. getTotalPage still returns the raw text.
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalPage.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
